The three payments that go to a mobile number (phone top-up, emergency cash and mobile money) accept any text as that number. An empty string, a number missing most of its digits or one with a stray letter becomes an ordinary request that can go on to review and sending. Such a number should be refused with an IllegalArgumentException when the request is created. Numbers in the usual written forms, including spaces, punctuation and an international prefix, must still be accepted and sent exactly as given.

DoMobileTopUpRequest, SendEmergencyCashRequest and VppSendPaymentRequest each take a mobileNumber as a plain String and store it without looking at it. In all three, that number is what says where the credit, the cash code or the money goes. There is no payee id or bill id beside it that could contradict a bad value. A mistake in the string is therefore a mistake in the destination, and nothing in these classes notices it.

Take an empty mobileNumber. Today new SendEmergencyCashRequest(accountNumber, "", value) succeeds and gives a request that looks as good as any other. The same happens with "O861112222", where the first character is the letter O and not a zero. With the new check, the empty string contains no forbidden character but has 0 digits, so construction fails with "mobile number has 0 digits, expected 7 to 17". The second value fails earlier, on the letter, with the message about characters that do not belong in it. By contrast, "0861112222" has 10 digits and passes, and so does "+353 86 111 2222", which has 12.

I want the check in the request classes because all three share the same rule and each is created through its constructor. An init block also covers copy and the recreation of a request from a Parcel, since both go through that constructor. Checking in each screen instead would mean repeating the rule, and a new screen could forget it. One private function called from three init blocks keeps the rule in a single place, and it adds no property to the classes, so the fields that make up a request stay as they are.

The rule has to be loose, because I do not know every form in which a number arrives. It may well come from a contact list, where people write brackets, dashes, dots, slashes and spaces. I allow those characters and the plus sign anywhere, because "(+353) 86 111 2222" is a normal way to write a number and a plus that must come first would reject it. For spaces I use isWhitespace, which also accepts the non-breaking space that copied numbers sometimes contain. Digits are compared with '0'..'9' and not with isDigit, since isDigit also accepts digits from other scripts, which the bank probably does not expect.

For the length I count digits only. The international numbering plan allows at most 15 digits, and a number written with 00 in place of the plus has two more, which gives 17 as the upper bound. The lower bound of 7 is deliberately low: it catches an empty or half-typed number without encoding one country's format. The check does not claim that the number exists or that it is a mobile; only the bank or the operator can tell that. I also considered stripping the punctuation here, but that would change the value sent to the server, and whether the server wants that is a separate question. The string is therefore kept as given.

The visible consequence is that a bad number now throws where it used to pass. EmergencyCashMenuActivity and MobileTopupActivity build their requests directly from a mobileNumber variable. They probably check the field first so that they can show an error beside it, but this still has to be confirmed, because an uncaught IllegalArgumentException would end the screen. The messages leave out the number itself, since exception texts tend to end up in crash logs and a phone number is personal data.

A test should create each of the three requests with an empty number, a number containing a letter and a number of 6 digits, and expect the exception every time. It should also pin the boundaries, with 7 and 17 digits accepted and 18 refused. Finally, it should check that a number with spaces and a plus comes back from getMobileNumber unchanged, so that nobody later turns the check into a silent rewrite.

@@ -11,6 +11,26 @@
 /** A request the bank confirms with the 6-digit code it sent by SMS: the code goes with it. */
 interface CodeConfirmedRequest {
     var code: String?
+}
+
+/** What people write between the digits of a phone number, besides spaces. */
+private const val MOBILE_NUMBER_PUNCTUATION = "+()-./"
+
+/** How many digits a mobile number can have: at most 15 internationally, and two more for a 00 prefix. */
+private val MOBILE_NUMBER_DIGITS = 7..17
+
+/**
+ * Refuses a mobile number no payment can go to: one with other characters than a phone number has,
+ * or with too few or too many digits. The messages leave the number out, as they may be logged.
+ */
+private fun requireMobileNumber(mobileNumber: String) {
+    require(mobileNumber.all { it in '0'..'9' || it.isWhitespace() || it in MOBILE_NUMBER_PUNCTUATION }) {
+        "mobile number has characters that do not belong in a phone number"
+    }
+    val digits = mobileNumber.count { it in '0'..'9' }
+    require(digits in MOBILE_NUMBER_DIGITS) {
+        "mobile number has $digits digits, expected ${MOBILE_NUMBER_DIGITS.first} to ${MOBILE_NUMBER_DIGITS.last}"
+    }
 }
 
 /** Money from one of the user's accounts to another of them. */
@@ -29,11 +49,19 @@
 
 /** Tops up a mobile phone's credit. */
 @Parcelize
-data class DoMobileTopUpRequest(val fromAccount: String, val mobileNumber: String, val amount: String) : Parcelable
+data class DoMobileTopUpRequest(val fromAccount: String, val mobileNumber: String, val amount: String) : Parcelable {
+    init {
+        requireMobileNumber(mobileNumber)
+    }
+}
 
 /** Cash someone collects at an ATM with the code the bank sends to their mobile. */
 @Parcelize
-data class SendEmergencyCashRequest(val fromAccount: String, val mobileNumber: String, val amount: String) : Parcelable
+data class SendEmergencyCashRequest(val fromAccount: String, val mobileNumber: String, val amount: String) : Parcelable {
+    init {
+        requireMobileNumber(mobileNumber)
+    }
+}
 
 /** Money to an international payee, in the payee's currency. */
 @Parcelize
@@ -41,7 +69,11 @@
 
 /** Visa mobile money: from the user's Visa card to a mobile number, confirmed with the card's last four digits. */
 @Parcelize
-data class VppSendPaymentRequest(val fromAccount: String, val mobileNumber: String, val amount: String) : Parcelable
+data class VppSendPaymentRequest(val fromAccount: String, val mobileNumber: String, val amount: String) : Parcelable {
+    init {
+        requireMobileNumber(mobileNumber)
+    }
+}
 
 /** A new payee (a third party's bank account). */
 @Parcelize
